The sign-up tests cover an attempt refused because the phone is already in use, but they never show that a person can recover from it. The only retry after such a refusal deliberately runs into a second refusal, and it uses the e-mail path alone. Please cover recovery on the e-mail, Facebook and Apple paths: a taken phone is refused with nobody signed in, and correcting just the phone in the form finishes the sign-up and greets the new member. A form that gets stuck after one mistake would lose sign-ups without any test failing.

The rejection test makes two attempts. The first one submits the phone 2145550134, which its comment expects to belong to an existing member, and it checks for "Phone already in use error." The retry then changes both the e-mail and the phone, and it ends on "USER ALREADY EXISTS ERROR." Both outcomes are failures, so this test says nothing about a retry that ought to succeed.

That leaves a real gap. The comment in the rejection test says that the form keeps its values, and the point of keeping them is that someone can fix one field and carry on. If the form held on to the refused phone, or if the submit button stopped working properly after the dialog, the rejection test could catch some of that. It could not catch a form that accepts a corrected phone and then fails to sign the member in.

The need is wider than the e-mail path. The header says that the e-mail, Facebook and Apple paths all reach the same profile form, but the form probably carries different credentials on each path. After a refusal, the Facebook or Apple identity has to survive until the second submission. An e-mail retry cannot prove that, so each path needs its own recovery case.

What has to be checked is identical on all three paths, so I put it in one helper, assertPhoneCanBeCorrected. It expects the phone error, expects no greeting, closes the dialog, types the free phone 2145550199, submits again and expects the new member's greeting. The three tests then differ only in how they arrive at the refused form. If I wrote the sequence out three times, the paths could drift apart in what they demand.

Scrolling to "Create account", tapping it and settling for 1500 ms is currently written out twice: at the end of completeProfile and again in the rejection test. The recovery helper would be a third copy, so I move the sequence into submitProfile and call it from all three places. The order of the steps and the 1500 ms wait stay as they are, so the existing attempts send the same input as before.

Calling completeProfile again for the retry would look simpler, but it would be the wrong test. It taps "Complete your profile" and retypes the names and the birthday, so it would hide a form that had lost those values. It might also fail for an unrelated reason if that step is no longer on screen after a refusal. Typing only "Phone" is what makes the new cases depend on the kept values.

Take the e-mail path with 2145550134 as an example. Under the present lines, the refusal is followed by an e-mail that is already in use together with the phone 2145550199, and the test expects "USER ALREADY EXISTS ERROR." In the new case the first submission is the same, but only the phone changes to 2145550199, and the test expects the greeting. The existing scenario stays, because being refused for the e-mail after being refused for the phone is still worth pinning down.

The second example is a fault in which the refused phone shows the error dialog and yet a greeting also appears. At present the rejection test looks for "WELCOME, " only after the second submission, so a greeting that had gone by then would pass unnoticed. I add the same negative check directly after the first refusal, and the recovery helper makes it too. Such a fault then fails at the attempt that caused it. The check also makes the final greeting meaningful, because it shows that the greeting was not there before the correction.

These negative checks rely on has matching part of a text, since "WELCOME, " is only the start of a greeting. The existing assertion at the end of the rejection test already relies on the same thing, but the behaviour of has in AppTest should still be confirmed. I also pass the screen's texts as the failure message in the new negative checks, as the positive ones do, so that a failure shows what was on screen.

For Facebook and Apple, the new tests open the sign-up sheet, tap the provider, supply its answer and complete the profile with the taken phone. I write these steps out in each test, because the existing Facebook and Apple tests also begin by spelling out the launch, the deeplink and the tap. I leave those two tests alone, so the straightforward sign-ups stay a separate signal from recovery. It still has to be checked that the test backend refuses a taken phone on these two paths with the same wording. That is likely, given the shared form, and if it does not hold, the failing test points at a real difference between the paths.

The header comment needs correcting as well. It says that the helpers only send deeplinks and input, which stops being true once a helper asserts. What matters to someone writing a test is that no helper launches HostActivity, so I say that directly and add that a refused phone can be corrected on every path. Each new test launches the app first, in keeping with that rule.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up end to end. The e-mail, Facebook and Apple paths all reach the same profile form,
  * which completeProfile fills and submits. A successful creation leaves the new member signed in
- * and greeted on the home screen. The helpers only send deeplinks and input, so each test must
- * launch HostActivity before calling them.
+ * and greeted on the home screen. A phone already in use is refused on every path, and correcting
+ * it in the form finishes the sign-up. No helper launches HostActivity, so each test must do so
+ * before calling one.
  */
 package com.FenriVel.login
 
@@ -26,9 +27,27 @@
         app.type("First name", "Nora")
         app.type("Last name", "Quinn")
         app.type("Birthday", "05/06/1990")
+        submitProfile()
+    }
+
+    /** Submits the profile form as it stands, on the first attempt and on a retry alike. */
+    private fun submitProfile() {
         app.scroll("Create account")
         app.tap("Create account")
         app.settle(1500)
+    }
+
+    /**
+     * Expects the submitted phone to be refused with nobody signed in, then corrects the phone
+     * alone. The form keeps its other values, so the second attempt must greet the new member.
+     */
+    private fun assertPhoneCanBeCorrected() {
+        assertTrue(app.texts().toString(), has("Phone already in use error."))
+        assertFalse(app.texts().toString(), has("WELCOME, "))
+        app.tap("Error dialog ok")
+        app.type("Phone", "2145550199")
+        submitProfile()
+        assertTrue(app.texts().toString(), has("WELCOME, NORA!"))
     }
 
     private fun signUpWithEmail(email: String, phone: String) {
@@ -56,15 +75,21 @@
         // and now fails on the e-mail already in use.
         signUpWithEmail("nora.quinn@example.com", "2145550134")
         assertTrue(app.texts().toString(), has("Phone already in use error."))
+        assertFalse(app.texts().toString(), has("WELCOME, "))
         app.tap("Error dialog ok")
         app.type("Email", "dana.rivers@example.com")
         app.type("Phone", "2145550199")
-        app.scroll("Create account")
-        app.tap("Create account")
-        app.settle(1500)
+        submitProfile()
         assertTrue(app.texts().toString(), has("USER ALREADY EXISTS ERROR."))
         // Neither failure may sign anyone in: no greeting of any name is allowed.
         assertFalse(has("WELCOME, "))
+    }
+
+    @Test
+    fun signUpWithEmailFinishesOnceATakenPhoneIsCorrected() {
+        app.launch()
+        signUpWithEmail("nora.quinn@example.com", "2145550134")
+        assertPhoneCanBeCorrected()
     }
 
     @Test
@@ -80,6 +105,17 @@
     }
 
     @Test
+    fun signUpWithFacebookFinishesOnceATakenPhoneIsCorrected() {
+        app.launch()
+        app.deeplink("fenrivel://open?screen=SignUpNow")
+        app.tap("Sign up with Facebook")
+        app.facebookAnswers(FacebookStandIn.User("10002", "EAAFnora", "nora.quinn@example.com", "Nora", "Quinn"))
+        completeProfile("2145550134")
+        // The retry must still carry Facebook's answer, which is not given a second time.
+        assertPhoneCanBeCorrected()
+    }
+
+    @Test
     fun signUpWithAppleCompletesTheProfileAndSignsIn() {
         app.launch()
         app.deeplink("fenrivel://open?screen=SignUpNow")
@@ -90,6 +126,17 @@
     }
 
     @Test
+    fun signUpWithAppleFinishesOnceATakenPhoneIsCorrected() {
+        app.launch()
+        app.deeplink("fenrivel://open?screen=SignUpNow")
+        app.tap("Sign up with Apple")
+        app.appleAnswers("003344.nora.apple", "nora.quinn@example.com")
+        completeProfile("2145550134")
+        // The retry must still carry Apple's answer, which is not given a second time.
+        assertPhoneCanBeCorrected()
+    }
+
+    @Test
     fun signUpSheetLeadsToLogIn() {
         app.launch()
         app.deeplink("fenrivel://open?screen=SignUpNow")
